The overlay button's touch handling has become hard to follow. Every coordinate is handled twice: the touch offset, the current window position and the start-of-drag position each live in a pair of loose x/y float fields. The window-moving arithmetic and the click-versus-drag distance test sit inline inside the switch next to the gesture bookkeeping. This makes it easy to update one axis and forget the other. I want the drag code reorganised so each position is one value and each step reads as one clear action. Behaviour must stay exactly the same: dragging, saved position, touch-slop cancel and click delivery.

The class keeps six loose float fields for three concepts. xDelta/yDelta hold the finger's offset inside the view at touch down. prevX/prevY hold the current window position. downX/downY hold the window position captured at ACTION_DOWN. Each concept is written and read as two statements, one per axis, and the field comment and the class header have to explain which pair means what. Nothing is broken today. The cost is readability: the x and y handling must be kept in step by hand in three switch branches and in setLocationParams.

The switch also mixes levels of abstraction. ACTION_MOVE computes the per-event shift, adds it to the stored position, writes the integer casts into locationParams, calls updateViewLayout and then stores the new floats back, all inline. ACTION_UP computes Math.hypot of the window's travel against the scaled touch slop inside an if condition. Someone reading the switch has to decode arithmetic to see that the cases mean "remember where we started", "move the window" and "was this a drag?".

I want each coordinate pair to become a single android.graphics.PointF. One holds the touch offset, one the current window position, and one the window position at touch down. PointF is already part of the platform this view is built on, so the only addition is its import. Its set(float, float), set(PointF) and public x/y fields cover everything the code does with the pairs. Naming them touchOffset, windowPos and windowStart lets the names explain themselves, so the field comment can describe each one on its own line instead of decoding a comma-separated declaration.

Next, I pull the two computations out into private helpers. One shifts the window by a delta and pushes the result to the window manager. The other answers whether the window has travelled farther than the touch slop since touch down. ACTION_MOVE then reduces to one call with the event-relative delta, and ACTION_UP reads as "save, then cancel if it was a drag". The comments next to those cases stay where they are, because they explain why the logic is right rather than how it works.

An alternative the code hints at is to drop the float position entirely and read locationParams.x/y back as the source of truth, since they already hold the window position. I reject that. prevX/prevY are floats precisely so that sub-pixel movement accumulates. If the finger produces a shift of 0.5 on two successive moves, the float path goes 10.0 → 10.5 → 11.0 and the window eventually moves one pixel. Reading back the int would truncate 10.5 to 10 each time and the button would never move for slow drags. windowPos therefore keeps the float state, and the comment says why.

Another tempting simplification is to switch to getRawX/getRawY and compute the position as start plus finger travel. That changes the drag maths, not just its shape, and this task is about structure, so the event-relative delta stays exactly as it is.

Order of operations matters in the move helper. Today the new position is computed first, then locationParams is written, then updateViewLayout runs, and only after that are prevX/prevY assigned. If updateViewLayout threw, the stored float position would be left unchanged. I keep that order: compute newX/newY from windowPos plus the delta, assign the casts, call updateViewLayout, then set windowPos. Using PointF.offset before the layout call would be shorter, but it would subtly reorder state updates.

For the slop check I keep Math.hypot on the float differences rather than the static PointF.length. The comparison against getScaledTouchSlop then stays in the same double arithmetic as today, and the boundary where travel exactly equals the slop still counts as a click, because the comparison remains a strict greater-than.

Take the values the existing comments use. Before the gesture, setLocationParams has seeded the position with (10,10). At ACTION_DOWN the finger lands at getX 30, getY 20, so the touch offset is (30,20) and windowStart becomes (10,10). A move reports getX 45, getY 26. The old code computes x = 15, y = 6 and sets prev to (25,16). The new helper receives (15,6) and sets windowPos to (25,16), with locationParams at (25,16) in both cases. If the drag ends with the window at (40,50), both versions measure hypot(30,40) = 50 and cancel the release when 50 exceeds the slop.

Edge cases stay the same. A tap with no ACTION_MOVE leaves windowPos equal to windowStart, so the distance is 0 and the release stays a click. With canDrag false the move branch does nothing, as before, so the position never changes and every release remains a click. Calling setLocationParams again re-seeds windowPos from the new params, which matches the old re-seeding of prevX/prevY. The PointF fields are final and created at declaration, so they exist before the constructor body or any touch event.

Several comments become false and have to follow the code. The class header says prevX/prevY track the window position. The field comment explains xDelta/yDelta and prevX/prevY. The move comment gives its example in terms of xDelta. I reword all three in terms of the touch offset and the float window position, and keep the worked numbers. Public API stays untouched: the constructor, setLocationParams, setWindowManager and setCanDrag keep their names and signatures, so the service's calls and the test's cast keep compiling and behaving the same.

For tests, the useful thing to pin down is behaviour, not structure. One test should seed params at a known point, send down/move/up with event-relative coordinates and assert the resulting locationParams and the saved pos_x/pos_y. Another should assert that a release after travel beyond the touch slop does not fire a click, while a tap does. A third should show that two half-pixel moves advance the window by one pixel, which guards the float accumulation this restructuring deliberately keeps.

@@ -1,6 +1,6 @@
 /*
  * Provides the overlay button, which the user drags by moving its whole window. Each move shifts
- * the shared LayoutParams and calls updateViewLayout, and prevX/prevY track the window position.
+ * the shared LayoutParams and calls updateViewLayout, and a float position tracks the window.
  * On release it saves the position and turns a release that travelled farther than the touch slop
  * into a cancel, so no click fires. setLocationParams and setWindowManager must be called before
  * touches arrive.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,12 +20,12 @@
 public class DragableImageView extends ImageButton {
     private static final String TAG = "DragableImageView";
 
-    /**
-     * xDelta/yDelta hold the finger's offset inside the view at touch down. prevX/prevY hold the
-     * current window position.
-     */
-    private float xDelta = 0f, yDelta = 0f, prevX = 0f, prevY = 0f;
-    private float downX = 0f, downY = 0f;
+    /** The finger's offset inside the view at touch down. */
+    private final PointF touchOffset = new PointF();
+    /** The current window position, kept as floats so sub-pixel moves accumulate. */
+    private final PointF windowPos = new PointF();
+    /** Where the window stood at touch down, so a release can measure how far the drag moved it. */
+    private final PointF windowStart = new PointF();
     private WindowManager.LayoutParams locationParams;
     private WindowManager windowManager;
     private boolean canDrag = true;
@@ -42,12 +43,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //CLICK DETECTION
-                xDelta = event.getX();
-                yDelta = event.getY();
+                touchOffset.set(event.getX(), event.getY());
                 // Remembers where the window started, so ACTION_UP can measure how far the drag
                 // moved it.
-                downX = prevX;
-                downY = prevY;
+                windowStart.set(windowPos);
                 break;
             // Example: the window starts at (10,10) and ends at (40,50), so hypot(30,40) is 50. If
             // 50 exceeds the scaled touch slop, the event becomes ACTION_CANCEL.
@@ -56,7 +55,7 @@
                 saveLocation();
 
                 //The button moved with the finger, so a release after a drag is no click
-                if (Math.hypot(prevX - downX, prevY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                if (movedBeyondTouchSlop())
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,20 +63,8 @@
                 if(canDrag) {
                     // Event coordinates are relative to the view, which follows the finger.
                     // Subtracting the down offset gives the movement since the last layout update:
-                    // with xDelta 30 and getX 45, the window shifts right by 15.
-                    final float x = event.getX() - xDelta; // change in x so we keep the relative position of the view
-                    final float y = event.getY() - yDelta;
-
-                    float newX = prevX + x; //get the new position
-                    float newY = prevY + y;
-
-                    locationParams.x = (int) newX;
-                    locationParams.y = (int) newY;
-
-                    windowManager.updateViewLayout(this, locationParams);
-
-                    prevX = newX;
-                    prevY = newY;
+                    // with a down offset of 30 and getX 45, the window shifts right by 15.
+                    moveWindowBy(event.getX() - touchOffset.x, event.getY() - touchOffset.y);
                 }
                 break;
         }
@@ -85,6 +72,30 @@
         // super still receives every event, so pressed state and click delivery work. A release
         // after a drag reaches it as ACTION_CANCEL.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts the window by the given amount, keeping the view at the same spot under the finger,
+     * and pushes the new position to the window manager.
+     */
+    private void moveWindowBy(float dx, float dy) {
+        final float newX = windowPos.x + dx; //get the new position
+        final float newY = windowPos.y + dy;
+
+        locationParams.x = (int) newX;
+        locationParams.y = (int) newY;
+
+        windowManager.updateViewLayout(this, locationParams);
+
+        windowPos.set(newX, newY);
+    }
+
+    /**
+     * Tells whether the window travelled farther than the touch slop since touch down.
+     */
+    private boolean movedBeyondTouchSlop() {
+        return Math.hypot(windowPos.x - windowStart.x, windowPos.y - windowStart.y)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -101,8 +112,7 @@
 
     public void setLocationParams(WindowManager.LayoutParams locationParams) {
         this.locationParams = locationParams;
-        this.prevX = locationParams.x;
-        this.prevY = locationParams.y;
+        this.windowPos.set(locationParams.x, locationParams.y);
     }
 
     public void setWindowManager(WindowManager windowManager) {
